When someone opens a shared location, the screen marks the device and the shared place but never says how far apart they are. Every position update also adds one more device marker on top of the earlier ones. Please show the approximate straight-line distance to the shared place beside the device marker, keep it current, and use one device marker that moves. On the first usable position, bring both points into view, then leave the map where the user puts it. Without a readable target, the device should still be marked, with no distance.

The location listener today does one thing per update: if the position is not null and the fragment has a map object, it calls initMarker with the position, zoom 16 and the navi_map_gps_locked icon. The comment above it says that each callback adds a marker. So the device position is drawn afresh every time, and nothing in the listener relates it to the shared place, which is marked separately further down in initView.

The cause is that the two points never meet in one place. The target exists only as the local desLatlng inside a try block, and it is gone once initView returns. The device position exists only as the latlng parameter of getLocalInfo. The header describes a screen that shows a shared location and offers navigation to it, and the natural question before tapping navigation is how far away the place is. Both values needed to answer that are already here; they just have to be held together.

I therefore keep the parsed target in a field, mTarget, assigned exactly where the local was created. The parsing itself stays as it is: the strings still go through Double.parseDouble inside the same try, and a failure still prints the stack trace. I assign the field before calling initMarker, so the distance does not depend on how that call goes. If the strings are empty or unreadable, the field stays null, and that null is the single signal that there is no target.

For the device I stop going through initMarker and hold a Marker of my own. The present lines ignore whatever initMarker gives back, if anything, so I have no handle through which to move what it draws. Adding the marker directly on the object from getaMap, which the listener already checks for null, gives me that handle with the map library the file already uses. The first position creates the marker with the same icon, centred on the position, and later ones only call setPosition.

I consider leaving initMarker in place and clearing the map before each update. That would wipe the target marker too, and I would have to redraw it every time, with a visible flicker and probably another camera jump. Moving one marker is simpler and leaves the target alone. It does rest on the fragment not clearing the map by itself after start-up; that is probably so, but it still has to be checked in BaseMapFragment.

The distance goes in the title of the device marker, with its info window open. A text view would be the other obvious place, but that needs a layout change, while the info window keeps the whole feature in this class. The title is set again on every update, and showInfoWindow follows it so that the displayed text matches the new position. One consequence is that the window reopens on the next update if something closes it, which I accept because the distance is the point of the feature. If the fragment installs its own info window adapter, the look may differ, so that deserves a glance.

The text needs a sensible unit. Below a kilometre I show whole metres, and from there on kilometres with one decimal. I choose the unit on the rounded metre value rather than the raw one: 999.6 metres rounds to 1000 and so reads 1.0公里, never 1000米. The wording says 约, because this is a straight line from AMapUtils.calculateLineDistance and not a route length.

The camera is the other half. Passing 16 to initMarker on each update probably recentres the map every time, which would pull the view away from someone looking at the shared place. I place the camera once, on the first position that allows it, and remember that in a flag. With a target the view is fitted to bounds holding both points; without one it goes to the device at zoom 16, the same value that is used today. Anyone who relies on the map following the device will notice that it no longer does, and the request asks for exactly that.

Fitting bounds has two awkward cases. If the two points nearly coincide, the bounds shrink to almost nothing and the map would zoom in as far as it can, so under 200 metres I use zoom 16 on the device, where both points should still fit on an ordinary screen. The other case is a position that arrives before the map view has a size. Then there is nothing to fit into, so the method returns false, the flag stays unset and the next update tries again. The padding is a sixth of the shorter side, so it scales with the view and cannot use it up.

Take a target of 39.9100, 116.4000 and a device at 39.9000, 116.4000. Under the present lines the first update calls initMarker for the device and shows no distance; a second update at 39.9090, 116.4000 calls it again and adds another marker. Under the new lines the first update creates one marker titled 距目标位置约1.1公里 and frames both points, since they are roughly 1.1 kilometres apart. The second moves that same marker, its title changes to about 111米, and the camera stays where it is.

Now take a latitude string such as "abc". Today parseDouble throws, the trace is printed, no target marker appears, and device updates still mark the device. With the new lines mTarget stays null, the device marker is created and then moved without any title, and the first position sets the camera at zoom 16. ChatCollectActivity builds a plain Intent for this class, and since the extras and the way they are read do not change, it needs no adjustment.

There is one ordering question. The listener is registered before the target is parsed, so a position delivered synchronously during registration would find mTarget still null and spend the camera placement on the device alone. Location results probably arrive later on the main thread, after initView has returned, so I leave the order as it is. Even in that unlikely case the distance would appear with the next update. The header comment and the comment in the listener both describe marking on every update, so they change along with the behaviour.

Tests should pin down the formatting at 0, 999.4, 999.6 and 1112 metres, expecting 0米, 999米, 1.0公里 and 1.1公里. On a device, several updates should leave exactly one device marker, with the title following its position. Panning the map by hand between two updates should not be undone by the second. An unreadable target should give a marker with no distance, and a target within 200 metres should open at zoom 16 rather than at the closest zoom.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared location on a map and offers navigation to it. The target latitude and longitude
- * arrive as string extras. initView starts the map fragment's location updates, marks the device
- * position each time an update arrives, and marks the target once if both strings parse as
- * doubles. Tapping the navigation icon parses the strings again and starts BNInitActivity with
- * them as doubles. The back icon closes the screen.
+ * arrive as string extras. initView starts the map fragment's location updates and marks the
+ * target once if both strings parse as doubles. A single device marker follows the location
+ * updates and shows the straight-line distance to the target. The camera is placed once, so that
+ * both points are in view, and is then left to the user. Tapping the navigation icon parses the
+ * strings again and starts BNInitActivity with them as doubles. The back icon closes the screen.
  */
 package com.normelin.royal.chat.activity;
 
@@ -12,7 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.normelin.royal.baidu.BNInitActivity;
 import com.normelin.royal.chat.ChatBaseActivity;
 import com.normelin.royal.map.BaseMapFragment;
@@ -36,6 +43,16 @@
     private String longitude;
     private int mXDirection;//朝向变量
     private BaseMapFragment bMapFrm;
+
+    private static final int MARKER_ZOOM = 16;//默认缩放级别
+    private static final int METERS_PER_KM = 1000;
+    // Closer than this, fitting the bounds would zoom in too far.
+    private static final int MIN_FRAME_METERS = 200;
+
+    private LatLng mTarget;//目标位置，解析失败时为null
+    private Marker mDeviceMarker;//本机位置标记
+    private boolean mCameraPlaced;//视野是否已调整过
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +74,11 @@
 
             @Override
             public void getLocalInfo(LatLng latlng, String timestr) {
-                // Each location callback adds a marker at the device position, guarded on both the
+                // Each location callback moves the one device marker, guarded on both the
                 // location and the fragment's map object.
                 if (latlng!=null){
                     if (bMapFrm.getaMap()!=null)
-                        bMapFrm.initMarker(latlng, 16, R.drawable.navi_map_gps_locked);
+                        showDevicePosition(latlng);
                 }
             }
 
@@ -77,14 +94,64 @@
             try {
                 double mlat = Double.parseDouble(lantitude);
                 double mLng = Double.parseDouble(longitude);
-                LatLng desLatlng = new LatLng(mlat,mLng);
-                bMapFrm.initMarker(desLatlng,16, R.drawable.position_select);
+                mTarget = new LatLng(mlat,mLng);
+                bMapFrm.initMarker(mTarget, MARKER_ZOOM, R.drawable.position_select);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * 更新本机位置标记，并显示到目标位置的直线距离
+     */
+    private void showDevicePosition(LatLng latlng) {
+        if (mDeviceMarker == null) {
+            mDeviceMarker = bMapFrm.getaMap().addMarker(new MarkerOptions()
+                    .position(latlng)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps_locked)));
+        } else {
+            mDeviceMarker.setPosition(latlng);
+        }
+        if (mTarget != null) {
+            mDeviceMarker.setTitle(formatDistance(AMapUtils.calculateLineDistance(latlng, mTarget)));
+            mDeviceMarker.showInfoWindow();
+        }
+        if (!mCameraPlaced)
+            mCameraPlaced = placeCamera(latlng);
+    }
+
+    /**
+     * 调整视野，使本机位置和目标位置同时可见
+     * @return false if the map view has no size yet and the next update should try again
+     */
+    private boolean placeCamera(LatLng latlng) {
+        if (mTarget == null
+                || AMapUtils.calculateLineDistance(latlng, mTarget) < MIN_FRAME_METERS) {
+            bMapFrm.getaMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, MARKER_ZOOM));
+            return true;
+        }
+        View mapView = bMapFrm.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+            return false;
+        LatLngBounds bounds = new LatLngBounds.Builder().include(latlng).include(mTarget).build();
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+        bMapFrm.getaMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
+    }
+
+    /**
+     * 不足一公里显示米，否则显示公里并保留一位小数
+     */
+    private String formatDistance(float meters) {
+        // The unit is chosen on the rounded value, so 999.6 gives 1.0公里 and not 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM)
+            return "距目标位置约" + rounded + "米";
+        return "距目标位置约" + Math.round(meters / 100f) / 10f + "公里";
     }
 
     @Override
